Nothing stops a node of the equity-penetration tree from being set as its own descendant, for example when one company holds shares in another that holds shares back. The mistake is not reported where it is made. It only shows up later, when the chart JSON is written or a walk over the tree never ends. Setting such a children list should fail at once, with a message that names the node.

Today `setChildren` stores whatever list it is given. The class describes one node of a tree that a chart is drawn from, and `children` nests the same type to any depth. Nothing checks that the result is still a tree. The caller building upward chains merges a parent's existing children into a fresh list and sets it back, and a `dealMap` keyed by name is kept there. So cross-holdings between companies are a real concern in this data. If a node ends up below itself, the tree has no end. Jackson would probably recurse until it fails while serialising. Any hand-written walk that treats null as an empty list would recurse without limit. Either failure happens far from the call that caused it, and it says nothing about which company is involved.

I want the check in `setChildren` itself. That is the one place every list enters the node, both from code and from Jackson, which binds the `children` property through this setter. JSON input can never describe a cycle, so deserialisation is not affected. The comment on `getHasNode` notes that the class keeps `hasNode`, `hasChildren` and `children` consistent with nothing. I leave that alone. Those flags are set independently by callers on purpose, and rejecting mismatches there would change behaviour that callers rely on. A cycle, by contrast, is never valid.

The check compares by identity, not by `name`. Two distinct nodes with the same name can legitimately appear in different branches, and the class defines no `equals` anyway. The walk skips null lists and null entries, matching the documented rule that null means empty. It also records visited nodes in an identity-based set. That keeps a shared subtree from being walked twice, and it keeps a cycle that already exists further down, made through some other node's setter, from looping forever. It does not hide that cycle, though: if this node is on it, the search still finds it. The helper is private and static, and its name starts neither with "get", "is" nor "set", so Jackson does not pick it up as a property. The imports need `Collections`, `IdentityHashMap` and `Set`. The `getChildren` comment gains one sentence about the new refusal.

As an example, take node A named "Holding A" and node B whose children list already contains A. Today `A.setChildren(List.of(B))` succeeds, and the trouble appears only when the tree is serialised or walked. With the check it throws IllegalArgumentException: "Cannot set children of equity node 'Holding A': the new children contain this node at some depth, which would form a cycle". The same applies to `A.setChildren(List.of(A))`. By contrast, `A.setChildren(null)` or a list of fresh leaves is accepted exactly as before, and so is a list holding null entries.

Tests should pin down three things. Direct and indirect self-inclusion are rejected with the node's name in the message. Two distinct nodes with equal names are still accepted. An existing cycle lower down that does not include the target does not hang the check.

@@ -11,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 股权穿透图的子级
@@ -163,13 +166,38 @@
 
     /**
      * children stays null unless it is set or present in the input. Walks over the tree must treat
-     * null like an empty list.
+     * null like an empty list. setChildren refuses a list that would make this node its own
+     * descendant, because such a tree has no end and cannot be drawn or written as JSON.
      */
     public List<EtpsEquityThroughChildren> getChildren() {
         return children;
     }
 
     public void setChildren(List<EtpsEquityThroughChildren> children) {
+        if (reaches(children, this, Collections.newSetFromMap(new IdentityHashMap<>()))) {
+            throw new IllegalArgumentException("Cannot set children of equity node '" + name
+                    + "': the new children contain this node at some depth, which would form a cycle");
+        }
         this.children = children;
     }
+
+    /**
+     * Tells whether target occurs anywhere below the given nodes. Null lists and null entries are
+     * skipped, and each node is visited once so that an existing cycle further down cannot loop.
+     */
+    private static boolean reaches(List<EtpsEquityThroughChildren> nodes, EtpsEquityThroughChildren target,
+                                   Set<EtpsEquityThroughChildren> visited) {
+        if (nodes == null) {
+            return false;
+        }
+        for (EtpsEquityThroughChildren node : nodes) {
+            if (node == null || !visited.add(node)) {
+                continue;
+            }
+            if (node == target || reaches(node.children, target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
